The settings tests tap each checkbox row only once, so they prove a row can be switched on or off but never that it can be switched back. Switching the dark theme off must restore the setting and recreate open screens again. A second tap on the privacy row must restore its default.

Two tests drive checkbox rows. In darkThemeRecreatesTheOpenScreens, one tap on dark_theme inside the personalize screen makes Preferences.isDarkTheme() true. The test then checks that a paused AboutActivity recreates itself on resume by comparing the old instance with about.get(). In personalizeAndOthersStoreTheirValues, one tap on settings_privacy_key flips the stored boolean from its default of true to false. Neither test taps a second time. A row whose listener only ever sets the value, or a theme check that only reacts to a change towards dark, would still pass. Turning a setting back off is a path users take as often as turning it on.

I extend both tests rather than adding new ones. Each test has already reached the state the second tap starts from, so repeating the setup would add noise and nothing else. For the theme, I keep the instance the controller holds after the first recreation. Then I pause it, tap dark_theme again through open("personalize") and assert that isDarkTheme() is false. After resume and an idle of the main looper, the controller must hold yet another instance. That shows the recreation works in both directions, not only from light to dark. For privacy, a second click on the same row must leave true. I read it with a default of false so the assertion cannot pass merely because the key is missing.

Reopening the nested screen through open() for the second tap matches how choose() already reopens screens repeatedly, so that path is known to work. The privacy comment now has to mention both taps. The existing first-tap assertions stay exactly as they are.

Values as they come out. Today dark_theme goes from false to true after one tap and the test stops there. With the second tap it must end false, and the paused AboutActivity is recreated twice. Today settings_privacy_key reads false after one tap. After the second tap it must read true again, even with false as the lookup default.

@@ -289,6 +289,15 @@
         about.resume();
         ShadowLooper.idleMainLooper();
         assertNotSame(light, about.get());
+        // A second tap switches the theme back off, and the screen recreated above recreates
+        // again on its next resume.
+        AboutActivity dark = about.get();
+        about.pause();
+        click(open("personalize"), "dark_theme");
+        assertFalse(Preferences.isDarkTheme());
+        about.resume();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(dark, about.get());
     }
 
     /** The main screen behind the settings shows the codes as they are set when it comes back. */
@@ -317,9 +326,12 @@
         main.get().list.performItemClick(main.get().list.getChildAt(0), 0, 0);
         assertEquals("287082", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
-        // The privacy checkbox flips from its default of true to false.
+        // The privacy checkbox flips from its default of true to false, and a second tap flips it
+        // back to true.
         click(open("others"), "settings_privacy_key");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_privacy_key", true));
+        click(open("others"), "settings_privacy_key");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_privacy_key", false));
 
         main.pause();
         // Entry 3 of time_correction stores 30000 ms and replaces the 45 s offset set above.
